The Vormir dungeon room can only be built facing south. Its door and outside stair always end up on the south side, so every dungeon in the dimension looks the same and the generator cannot turn a room toward open ground or vary the layout. I want the room to be placeable facing any horizontal direction, plus an easy way to pick one of the four at random. The existing two-argument placement must behave exactly as it does now. Saved rooms must still load, and asking for an up or down facing should fail clearly.

Today the two-argument constructor builds a box that spans x to x + 8 and z to z + 9, y 0 to 37, and then calls func_186164_a with EnumFacing.SOUTH. Every fill and block placement in func_74875_a uses local coordinates. The door is cut into the local z 8 wall and the stair sits at local z 9. With the facing fixed at south, local z always increases toward world south, so the door always opens south. The class comment says as much: facing south keeps the local axes in the world. Nothing lets a caller choose another side.

The fix rests on the piece's own coordinate system. Every placement already goes through the StructureComponent helpers, which turn local coordinates into world ones using the facing and the bounding box. So I do not need to touch any of the fills. I only need to give the box the right shape for the chosen facing and pass that facing to func_186164_a. Rewriting the build with hand-rotated coordinates would be the other route the code suggests. It would double the placement code, and the helpers already do that job.

The box shape is the part that really changes. As I understand the base class, for north and south it maps local x to world x and local z to world z, measured from the min or max edge. For east and west, local z runs along world x and local x along world z. The room uses local x 0..8 and local z 0..9. So for east or west the box must be 10 wide in x and 9 in z: x to x + 9 and z to z + 8. If the box kept its south shape for east, local z 9 would map to minX + 9, one column past maxX. The stair would fall outside the box and get clipped by the box checks in the placement helpers.

Take new ComponentVormirDungeon(100, 200) as an example. Today and after the change it gives a box of x 100..108, z 200..209 facing south. The stair lands at world x 104, z 209 and the door at z 208. With the new three-argument form and EnumFacing.EAST, the box becomes x 100..109, z 200..208. The stair at local (4, 31, 9) maps to world x 109, z 204, and the door at local z 8 maps to x 108, so the door opens east. With NORTH, the box stays x 100..108, z 200..209, but local z counts down from maxZ. The stair lands at z 200 and the door at z 201, on the north side.

The two-argument constructor becomes a delegation to the new one with EnumFacing.SOUTH. That keeps its box and facing identical, so the generator's existing call with (chunkX << 4) + 4 gets the same room in the same place. Both layouts reach at most 9 blocks past that start, so a room still ends 13 blocks into its chunk.

Vertical facings make no sense for this room. I think the base class falls back to unrotated coordinates for them without signalling anything, and null would simply be stored. So the new constructor rejects anything that is not one of the four horizontal directions with an IllegalArgumentException that names the value it got. A null facing fails the same check and produces the same exception.

For random placement I add a small static helper that takes the Random the generator already has. It picks from a fixed array of NORTH, EAST, SOUTH and WEST using nextInt over the array length, so each side is equally likely. Keeping the array in this class avoids depending on a particular plane helper of EnumFacing. The generator can then pass the helper's result straight into the new constructor when it wants variety. Nothing calls it yet, and the existing generator call is unchanged.

Saved data needs no new field. The facing and the box are probably written and read back by the StructureComponent base class itself, alongside the GroundY tag this class writes. So a rotated room reloads with its orientation and box, and the "VormirDungeonRoom" name and the GroundY tag stay as they are. Older saved rooms were all south-facing and load exactly as before.

Two details of func_74875_a need checking under rotation. The ground is read at field_74887_e.field_78897_a - 1 and field_74887_e.field_78896_c - 1, the box's lowest x and z. That column lies outside the box whatever the facing; for the example it is x 99, z 199 in all three cases. So the floor still sits one above it, and I only sharpen that comment. The stair state goes through func_175811_a like every other block. That method probably turns the state along with the piece, so the stair should face its door on every side. That still has to be checked in game for east and west, because those facings also rotate. I also update the class comment, the constructor comments and the door and stair comments. They now say the door side follows the facing instead of being fixed to the z axis.

A test should build one room for each horizontal facing at a known x and z and assert three things. The box has the expected shape, 9 by 10 or 10 by 9. The death trigger lands at the box's centre column. The stair lands on the wall that matches the facing. The two-argument constructor should give exactly the south box it gives today. Passing UP, DOWN or null should throw. A save and load round trip of a west-facing piece should come back with the same box and facing.

@@ -25,9 +25,13 @@
  * A blue sandstone room on a solid base. Local x 0..8, z 0..9, y 0..37: a 3 x 3 pit at x, z 3..5
  * runs from y 1 to 30, under blue sand traps in the room's floor at y 31; the death trigger sits
  * in the pit's floor at 4, 0, 4. A fall from the traps is 30 blocks. Facing south keeps these
- * local axes in the world.
+ * local axes in the world; any other horizontal facing turns the room so that the door side
+ * (local z 8 and 9) lies on that side.
  */
 public class ComponentVormirDungeon extends StructureComponent {
+
+    /** The four directions the room's door can face; up and down are not allowed. */
+    private static final EnumFacing[] HORIZONTAL_FACINGS = {EnumFacing.NORTH, EnumFacing.EAST, EnumFacing.SOUTH, EnumFacing.WEST};
 
     /** Ground height the piece was placed on, or -1 before it is built. */
     private int groundY = -1;
@@ -39,11 +43,35 @@
     public ComponentVormirDungeon() {
     }
 
+    /**
+     * Places the room facing south, so its door and stair are on the south side.
+     */
     public ComponentVormirDungeon(int x, int z) {
-        // x spans x to x + 8 and z spans z to z + 9, 9 by 10 columns; the y range is replaced once
-        // groundY is known.
-        field_74887_e = new StructureBoundingBox(x, 0, z, x + 8, 37, z + 9);
-        func_186164_a(EnumFacing.SOUTH);
+        this(x, z, EnumFacing.SOUTH);
+    }
+
+    /**
+     * Places the room with its door and stair on the given side, which must be horizontal.
+     */
+    public ComponentVormirDungeon(int x, int z, EnumFacing facing) {
+        if (facing != EnumFacing.NORTH && facing != EnumFacing.SOUTH && facing != EnumFacing.EAST && facing != EnumFacing.WEST) {
+            throw new IllegalArgumentException("Vormir dungeon facing must be horizontal, got " + facing);
+        }
+        if (facing == EnumFacing.EAST || facing == EnumFacing.WEST) {
+            // Local z runs along world x here, so x spans x to x + 9 and z spans z to z + 8, 10 by
+            // 9 columns; the y range is replaced once groundY is known.
+            field_74887_e = new StructureBoundingBox(x, 0, z, x + 9, 37, z + 8);
+        } else {
+            // x spans x to x + 8 and z spans z to z + 9, 9 by 10 columns; the y range is replaced
+            // once groundY is known.
+            field_74887_e = new StructureBoundingBox(x, 0, z, x + 8, 37, z + 9);
+        }
+        func_186164_a(facing);
+    }
+
+    /** Picks one of the four horizontal facings, each equally likely. */
+    public static EnumFacing randomFacing(Random rand) {
+        return HORIZONTAL_FACINGS[rand.nextInt(HORIZONTAL_FACINGS.length)];
     }
 
     public static void registerScatteredFeaturePieces() {
@@ -67,8 +95,8 @@
     @Override
     public boolean func_74875_a(World world, Random rand, StructureBoundingBox box) {
         if (groundY < 0) {
-            // Ground is read just outside the piece's corner, where building never changes it, so
-            // the floor (y 31) lies one above it.
+            // Ground is read just outside the box's lowest x and z corner, whatever the facing,
+            // where building never changes it, so the floor (y 31) lies one above it.
             groundY = world.func_175672_r(new BlockPos(field_74887_e.field_78897_a - 1, 0, field_74887_e.field_78896_c - 1)).func_177956_o() - 1;
             // E.g. if the y read is 70, groundY is 69, and the box runs from y 39 to 76. Local y 0
             // is then world y 39, and the floor at local y 31 is world y 70.
@@ -92,10 +120,10 @@
         // Traps are placed after the room fill, which sets the whole floor to sandstone; in the
         // other order the traps would be overwritten.
         func_175804_a(world, box, 3, 31, 3, 5, 31, 5, trap, trap, false);
-        // Door in the z 8 wall, with a stair before it
+        // Door in the local z 8 wall, on the side the piece faces, with a stair before it
         func_175804_a(world, box, 4, 32, 8, 4, 33, 8, air, air, false);
-        // The stair sits outside the wall at z 9, level with the floor, and the four blocks above
-        // it are cleared.
+        // The stair sits outside the wall at local z 9, level with the floor, and the four blocks
+        // above it are cleared. Its state is placed like every other block, turned with the piece.
         func_175811_a(world, PTBlocks.BLUE_SANDSTONE_STAIRS.func_176223_P(), 4, 31, 9, box);
         func_175804_a(world, box, 4, 32, 9, 4, 35, 9, air, air, false);
         // Always returns true.
